The panic preferences that show their chosen label all go through one long chain of key comparisons, and each branch repeats a key string and a pair of array ids. Adding or renaming such a preference means adding another branch and keeping it in step with the others. Declare which preference uses which values and labels arrays in one place. The summaries shown must stay exactly as they are today.

Today `onSharedPreferenceChanged` first handles `pref_panico_ativo` on its own, because that case checks the stored access for a panic key. It then runs three more `else if` branches. Each one compares `s` with one or two literal keys and calls `applyPanicSummary` with a values array id and a labels array id. These three branches differ only in data: which keys lead to which pair of arrays. The gesture keys share one pair and the colour keys share another, which is why two of the conditions are joined with `||`. That control flow really encodes a lookup table, and the repeated shape invites mistakes. A new key could be paired with the wrong labels array, or left out of one half of an `||`.

I want the table to be written out as a table. A static `Map<String, int[]>` keyed by preference key, holding the values id at index 0 and the labels id at index 1, is filled once in a static initializer. The tail of the chain then becomes a single lookup. If the key has an entry, the two ids are handed to `applyPanicSummary`. If not, nothing happens. I considered a `switch` on the key string, but that keeps one case per key and still repeats the call, and switching on strings may not suit the language level the project builds with. A small holder class with named fields would read better than an `int[]`, but for two ids it adds more code than it saves. The comment on the map states the order of the two entries. I use explicit type arguments on `HashMap` instead of the diamond for the same caution. The new imports, `java.util.HashMap` and `java.util.Map`, go after the existing ones.

The `pref_panico_ativo` branch stays first and unchanged, since its logic is not a summary lookup. The comment about the gestures and colours sharing arrays moves to the map, where the sharing is now visible. `applyPanicSummary` itself does not change.

Behaviour is the same for every key. When `pref_panico_cor_normal` changes, the old code matches the last `else if` and passes `R.array.pref_panico_cores_values` and `R.array.pref_panico_cores_labels`. The map entry for that key holds the same two ids in the same order, so the same summary results. When an unrelated key such as `pref_outro` changes, the old chain matches nothing and leaves every summary alone. The new `get` returns null, the `if` skips the call, and again nothing changes. Reading `R.array` fields in a static initializer is safe because they are plain static ints.

A test should change each of the five keys in turn and check that its summary holds the label its stored value maps to. It should also check that an unknown key leaves the summaries untouched, and that turning panic on without a stored panic key still shows the activation-request text.

@@ -19,7 +19,25 @@
 import app.model.Condomino;
 import app.model.DataSourceHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Values array id (index 0) and labels array id (index 1) of each panic preference whose
+     * summary shows its chosen label. The panic gesture and the normal gesture share one pair of
+     * arrays, as do the two colors.
+     */
+    private static final Map<String, int[]> PANIC_SUMMARY_ARRAYS = new HashMap<String, int[]>();
+
+    static {
+        PANIC_SUMMARY_ARRAYS.put("pref_panico_modo_inicial", new int[] { R.array.pref_panico_modo_inicial_opcoes_values, R.array.pref_panico_modo_inicial_opcoes_labels });
+        PANIC_SUMMARY_ARRAYS.put("pref_panico_gesto_panico", new int[] { R.array.pref_panico_gestos_values, R.array.pref_panico_gestos_labels });
+        PANIC_SUMMARY_ARRAYS.put("pref_panico_gesto_normal", new int[] { R.array.pref_panico_gestos_values, R.array.pref_panico_gestos_labels });
+        PANIC_SUMMARY_ARRAYS.put("pref_panico_cor_panico", new int[] { R.array.pref_panico_cores_values, R.array.pref_panico_cores_labels });
+        PANIC_SUMMARY_ARRAYS.put("pref_panico_cor_normal", new int[] { R.array.pref_panico_cores_values, R.array.pref_panico_cores_labels });
+    }
+
     private AccessDataSource getAppStore() {
         return DataSourceHolder.getInstance(this);
     }
@@ -85,14 +103,11 @@
                     panicoAtivo.setSummary(R.string.modo_panico_solicitando_ativacao);
                 }
             }
-        } else if (s.equals("pref_panico_modo_inicial")) {
-            applyPanicSummary(sharedPreferences, s, R.array.pref_panico_modo_inicial_opcoes_values, R.array.pref_panico_modo_inicial_opcoes_labels);
-        } else if (s.equals("pref_panico_gesto_panico") || s.equals("pref_panico_gesto_normal")) {
-            // The panic gesture and the normal gesture share one pair of arrays, as do the two
-            // colors below.
-            applyPanicSummary(sharedPreferences, s, R.array.pref_panico_gestos_values, R.array.pref_panico_gestos_labels);
-        } else if (s.equals("pref_panico_cor_panico") || s.equals("pref_panico_cor_normal")) {
-            applyPanicSummary(sharedPreferences, s, R.array.pref_panico_cores_values, R.array.pref_panico_cores_labels);
+        } else {
+            int[] arrays = PANIC_SUMMARY_ARRAYS.get(s);
+            if (arrays != null) {
+                applyPanicSummary(sharedPreferences, s, arrays[0], arrays[1]);
+            }
         }
     }
 }
